The card detail screen shows every consumption record of a union card in one long list: monthly deductions, purchase deductions and refunds all mixed together. A user who only wants to check refunds, or only the monthly deductions, has to scroll through everything and pick them out by title. The history list should be able to show just one kind of record, or all of them as today, and should report how many records of each kind there are, for example for tab labels. The chosen kind should stay in effect when fresh data arrives.

The adapter holds one list, `list`, which `setData` clears and refills from the caller's records before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so whatever is passed in is exactly what is shown, in the same order. Nothing in the class lets a screen narrow the rows down.

The adapter does already know the three kinds of record, but only inside `setTitle`. A record whose `orderid` is empty gets the title 月度减扣 and a "-" sign. A record with an order id and `type == 2` gets 消费退款 and "+". Any other record with an order id gets 消费减扣 and "-". That classification is the natural basis for a filter, but at the moment it is tangled up with setting text on the views, so it cannot be reused to decide which rows to keep.

I pull that decision out into a small private `getKind` method that returns one of three public kind constants: monthly, deduction or refund. A fourth constant, "all", means no filtering and has the value 0, so it is also the default. `setTitle` then branches on the returned kind instead of repeating the `orderid` and `type` checks. The three title texts and signs stay exactly as they are. The amount is still built from `Math.abs(data.money)` run through `NumberUtil.StrKeep`, so the sign still comes from the kind and never from the money.

For the filter I keep two lists. A new `allList` holds every record the caller passed in. The existing `list` becomes the rows currently on screen. `setData` now copies into `allList` and then calls a private `applyFilter`. That method rebuilds `list` from `allList`, keeping each record when the filter is "all" or when its kind matches, and then calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` keep reading `list`, none of them needs to change. Positions simply refer to the filtered rows.

I prefer this to the other ways the code points at. One would be to skip non-matching rows inside `getView`, but a `BaseAdapter` cannot hide a position it has already counted, so that leaves blank or wrong rows. Another would be to have the activity filter the data itself before calling `setData`. That would repeat the `orderid`/`type` rule in a second place, where it could easily drift from the titles this adapter shows. Keeping the rule in one method means the filter and the title can never disagree.

A public `setFilter(int kind)` stores the choice and calls `applyFilter`. Any value other than the three real kinds is treated as "all", so a stray integer cannot leave the list empty for no reason. The choice lives in a field, `filterKind`, and `setData` always goes through `applyFilter`. So when the activity reloads the history after choosing "refunds only", the new data is filtered too. `getFilter` returns the current choice, so a screen that rebuilds its tabs can read it back.

For the counts, `getKindCount(int kind)` walks `allList` and counts records whose kind matches. For "all" it returns the size of `allList`. It deliberately counts over the full data, not the filtered rows, so the tab labels stay correct whichever tab is selected. An unknown kind counts nothing and returns 0.

Callers see no difference until they choose a filter. The activity creates the adapter with `new BenefitConsumeHistoryAdapter(this)` and calls `adapter.setData(list)`. With the default "all", `applyFilter` copies every record across in the same order and notifies once, just as `setData` did before. The copy semantics stay too. Later changes to the caller's list are not seen, because both `allList` and `list` are the adapter's own. A null argument still throws at `addAll`, now on `allList`. I update the comment on `setData` and the file header to say that the copy is filtered, since both would otherwise describe only the plain copy.

One edge case worth stating: item positions now depend on the filter. If the activity has a click handler that looks up its own list by position, it would get the wrong record once a filter is set. It should use `getItem`, which reads the filtered list. With no filter the two lists line up, so nothing in use today changes.

Another edge case is a filter that matches nothing. `list` ends up empty, `getCount` returns 0, and the list view shows no rows. That is the honest result. If the screen has an empty view it will probably appear, which is what a user choosing "refunds" on a card with no refunds should see.

`setFilter` notifies even when the same kind is chosen again. That costs one redraw and keeps the method simple. I see no need for an early return, because the rebuild is linear and the histories are short.

A worked example with three records. The first has an empty `orderid` and money -30. The second has order id "1001", `type` 2 and money -12.5. The third has order id "1002", `type` 1 and money 8. Today all three rows show: 月度减扣 with "-" plus StrKeep("30.0"), 消费退款 with "+" plus StrKeep("12.5"), and 消费减扣 with "-" plus StrKeep("8.0"). With the default filter the output is identical. After `setFilter` with the refund kind, `getCount` is 1 and the only row is the 消费退款 record with "+" plus StrKeep("12.5").

Still with that data, `getKindCount` returns 1 for each of the three kinds and 3 for "all", and those numbers stay the same while the refund filter is active. If `setData` is then called with two new records, both monthly, under the refund filter, `getCount` becomes 0 while `getKindCount` for monthly reports 2.

The tests should pin down the following. With no filter, the rows match the input in order and count. Each filter keeps exactly the records `getKind` assigns to it. The boundary cases of `getKind` need checking: empty `orderid` together with `type == 2` must stay monthly, because the empty order id is tested first, just as in the old `setTitle`. The filter must survive a second `setData`. An out-of-range value passed to `setFilter` must behave as "all". Finally, the title and sign for each kind must be unchanged, including a refund with negative money still showing "+".

@@ -1,8 +1,8 @@
 /*
  * Lists the consumption history of a card, showing a title and signed amount chosen by record
- * kind, a short date and the order id. setData copies the records into the adapter's own list and
- * refreshes. getView then hands each row to setTitle and setTimeShow, and sets the order id view
- * itself.
+ * kind, a short date and the order id. setData copies the records into the adapter's own list,
+ * keeps those whose kind matches the current filter (all kinds by default) and refreshes. getView
+ * then hands each row to setTitle and setTimeShow, and sets the order id view itself.
  */
 package com.dravovik.adapter;
 
@@ -29,11 +29,28 @@
  */
 public class BenefitConsumeHistoryAdapter extends BaseAdapter {
 
+    /** 显示全部记录 */
+    public static final int KIND_ALL = 0;
+
+    /** 月度减扣：没有订单号的记录 */
+    public static final int KIND_MONTHLY = 1;
+
+    /** 消费减扣：有订单号且 type 不为 2 的记录 */
+    public static final int KIND_DEDUCTION = 2;
+
+    /** 消费退款：有订单号且 type 为 2 的记录 */
+    public static final int KIND_REFUND = 3;
+
     private Context context;
 
     private LayoutInflater inflater;
 
     private List<UnionCardHistory.UnionHistoryData> list = new ArrayList<UnionCardHistory.UnionHistoryData>();
+
+    /** 全部记录，list 只保存其中符合当前筛选的记录 */
+    private List<UnionCardHistory.UnionHistoryData> allList = new ArrayList<UnionCardHistory.UnionHistoryData>();
+
+    private int filterKind = KIND_ALL;
 
     public BenefitConsumeHistoryAdapter(Context context) {
         this.context = context;
@@ -42,11 +59,54 @@
 
     /**
      * The list is copied, so later changes to the caller's list are not seen. A null argument
-     * throws at addAll.
+     * throws at addAll. Only records matching the current filter are shown.
      */
     public void setData(List<UnionCardHistory.UnionHistoryData> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only records of the given kind, or all records for KIND_ALL. The choice is kept for
+     * later setData calls. Any value other than the three record kinds is treated as KIND_ALL.
+     */
+    public void setFilter(int kind) {
+        if (kind != KIND_MONTHLY && kind != KIND_DEDUCTION && kind != KIND_REFUND) {
+            kind = KIND_ALL;
+        }
+        filterKind = kind;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filterKind;
+    }
+
+    /**
+     * Counts the records of the given kind among all records, whatever the current filter is.
+     * KIND_ALL gives the number of all records.
+     */
+    public int getKindCount(int kind) {
+        if (kind == KIND_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (UnionCardHistory.UnionHistoryData data : allList) {
+            if (getKind(data) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (UnionCardHistory.UnionHistoryData data : allList) {
+            if (filterKind == KIND_ALL || getKind(data) == filterKind) {
+                list.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -111,26 +171,36 @@
     }
 
     /**
-     * Records without an order id get the monthly-deduction title and "-". Records with type 2 get
-     * the refund title and "+", and all others get the deduction title and "-". The sign comes
-     * from this branch, not from money. For example, money -12.5 with type 2 shows "+" followed by
-     * StrKeep("12.5").
+     * Monthly records get the monthly-deduction title and "-", refund records get the refund title
+     * and "+", and deduction records get the deduction title and "-", with the kind taken from
+     * getKind. The sign comes from the kind, not from money. For example, money -12.5 with an
+     * order id and type 2 shows "+" followed by StrKeep("12.5").
      */
     private void setTitle(ViewHolder holder, UnionCardHistory.UnionHistoryData data) {
         String remark;
-        if (TextUtils.isEmpty(data.orderid)) {
+        int kind = getKind(data);
+        if (kind == KIND_MONTHLY) {
             holder.tv_consume_tittle.setText("月度减扣");
             remark = "-";
+        } else if (kind == KIND_REFUND) {
+            holder.tv_consume_tittle.setText("消费退款");
+            remark = "+";
         } else {
-            if (data.type == 2) {
-                holder.tv_consume_tittle.setText("消费退款");
-                remark = "+";
-            } else {
-                holder.tv_consume_tittle.setText("消费减扣");
-                remark = "-";
-            }
+            holder.tv_consume_tittle.setText("消费减扣");
+            remark = "-";
         }
         holder.tv_consume_number.setText(remark+ NumberUtil.StrKeep(String.valueOf(Math.abs(data.money))));
+    }
+
+    /**
+     * Records without an order id are monthly deductions. Records with an order id are refunds
+     * when type is 2 and deductions otherwise.
+     */
+    private int getKind(UnionCardHistory.UnionHistoryData data) {
+        if (TextUtils.isEmpty(data.orderid)) {
+            return KIND_MONTHLY;
+        }
+        return data.type == 2 ? KIND_REFUND : KIND_DEDUCTION;
     }
 
     class ViewHolder {
